The loading test claims more than it checks. Its comment says every inferno block except dragon_roots has a block item under the same id, yet only one block is checked. The registry and id lists are paired by index, so a registry added without a matching id would go unchecked without any failure. The potion check reads the first effect without confirming it is the only one. The config check never catches the inferno spec being registered twice when the mod loads again. The test should enforce what its comments promise, so that these regressions fail it.

The first test pairs two lists by index. It walks `ids` with `i < ids.size()` and looks each id up in `registries.get(i)`. Today both lists hold eight entries, so every pair is checked. Nothing ties the two lengths together, though. If someone appends a ninth registry and forgets its id, the loop still stops at eight, and the new registry is never checked. The failure message is also just the id, so a miss does not say which registry lacked it. I want the lengths asserted equal before the loop, and the message to include the registry's own key next to the inferno id. Then a failure points straight at the mismatch.

The block item check is the clearest gap. The comment says every block but dragon_roots has its block item under the same id. The only assertion under it compares `NF_BLOCK` with its item. A second block registered without a block item would pass unnoticed. Its `asItem()` would quietly return air, which is exactly the state the test accepts for dragon_roots. I can check the claim in full. I iterate over `BuiltInRegistries.BLOCK`, take each block's key with `getKey`, keep those in the inferno namespace other than dragon_roots, and assert that `BuiltInRegistries.ITEM.getKey(block.asItem())` equals that key. A block with no item gives air, whose key is minecraft:air, so it fails with the block's id as the message. An item registered under a different id also fails, which matches "under the same id". I compare keys rather than looking items up by location because `getKey` returns a plain location. That avoids depending on which shape `get` has in this version. The loop needs an import for `Block`.

I keep the existing `NF_BLOCK` assertion. It checks identity against the deferred holder, which the loop does not. For dragon_roots, the test checks `asItem()` is air, but it does not check the other half of the claim, that no item takes the id. I add `assertFalse` on `ITEM.containsKey` for inferno:dragon_roots, and I extend the comment to say so.

The potion check takes `getEffects().get(0)`. If the potion ever gains a second effect, the test still passes. If the list order changes, it could compare against the wrong effect. I pull the list into a local, assert its size is 1, and then read index 0. The effect and the 3600-tick duration checks stay as they are.

The config test loads the mod a second time and takes the first config. It checks that the config is COMMON and built on `SPEC`. It cannot tell whether loading again registers the spec a second time, because a duplicate would sit at index 1 and never be looked at. I keep the index-0 checks, so nothing is loosened. After them I count the configs whose `getSpec()` is `SPEC` and assert the count is 1. I store the loaded list in a local so both checks read the same result. I also add a comment saying loading again must not register the spec a second time.

With today's lists, sizes 8 and 8 pass the new length check and the loop behaves as before. If the lists were 9 registries against 8 ids, the old test passed. The new one fails with "registries and ids must pair up". Suppose a block inferno:foo is registered without an item. The old test passes. The new loop computes `ITEM.getKey(AIR)` as minecraft:air, which is not inferno:foo, and fails with the message inferno:foo. If the potion carries two effects, the old test passes and the new one fails on the size.

One edge is that `assertEquals(1, ...count())` mixes int and long, which resolves to the long overload and is fine. Another is that the block loop also covers `NF_BLOCK` itself, which is harmless. No check is dropped. Each change only makes the test enforce the sentence that already stands above it, and every comment I touch stays true of the new assertions.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.config.ModConfig;
@@ -35,13 +36,25 @@
 				BuiltInRegistries.POTION, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB, NeoForgeRegistries.ATTACHMENT_TYPES);
 		List<String> ids = List.of("dragon_root", "inferno", "pillager_dragon_hunter", "concentrated_dragon_root", "potent_dragon_root", "gasparticle", "httyd",
 				"player_variables");
+		// Both lists must have the same length, or entries past the shorter one go unchecked.
+		assertEquals(registries.size(), ids.size(), "registries and ids must pair up");
 		for (int i = 0; i < ids.size(); i++)
-			assertTrue(registries.get(i).containsKey(ResourceLocation.fromNamespaceAndPath("inferno", ids.get(i))), ids.get(i));
+			assertTrue(registries.get(i).containsKey(ResourceLocation.fromNamespaceAndPath("inferno", ids.get(i))),
+					registries.get(i).key().location() + " lacks inferno:" + ids.get(i));
 		// Every block but dragon_roots has its block item under the same id.
 		assertSame(InfernoModItems.NF_BLOCK.get(), InfernoModBlocks.NF_BLOCK.get().asItem());
-		// dragon_roots has no block item, so asItem gives air.
+		for (Block block : BuiltInRegistries.BLOCK) {
+			ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+			if (key.getNamespace().equals("inferno") && !key.getPath().equals("dragon_roots"))
+				assertEquals(key, BuiltInRegistries.ITEM.getKey(block.asItem()), key.toString());
+		}
+		// dragon_roots has no block item, so asItem gives air and no item takes its id.
 		assertSame(Items.AIR, InfernoModBlocks.DRAGON_ROOTS.get().asItem());
-		MobEffectInstance potion = InfernoModPotions.POTENT_DRAGON_ROOT.get().getEffects().get(0);
+		assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("inferno", "dragon_roots")));
+		List<MobEffectInstance> effects = InfernoModPotions.POTENT_DRAGON_ROOT.get().getEffects();
+		// The potion carries exactly one effect.
+		assertEquals(1, effects.size());
+		MobEffectInstance potion = effects.get(0);
 		assertSame(InfernoModMobEffects.CONCENTRATED_DRAGON_ROOT.get(), potion.getEffect().value());
 		// The potion lasts 3600 ticks, which is three minutes.
 		assertEquals(3600, potion.getDuration());
@@ -50,9 +63,12 @@
 	@Test
 	void configIsRegisteredAsCommonWithDefaultSpawnRates() {
 		// Loads the mod again and takes the first registered config.
-		ModConfig config = ModLoader.load(Dist.CLIENT).getConfigs().get(0);
+		List<ModConfig> configs = ModLoader.load(Dist.CLIENT).getConfigs();
+		ModConfig config = configs.get(0);
 		assertEquals(ModConfig.Type.COMMON, config.getType());
 		assertSame(InfernoConfigConfiguration.SPEC, config.getSpec());
+		// Loading again must not register the spec a second time.
+		assertEquals(1, configs.stream().filter(c -> c.getSpec() == InfernoConfigConfiguration.SPEC).count());
 		// The spec already counts as loaded right after the mod loads.
 		assertTrue(InfernoConfigConfiguration.SPEC.isLoaded());
 		assertEquals(0.01, InfernoConfigConfiguration.NESTSPAWNRATE.get());
